When a LazyInitializer goes wrong, it gives little to work with. A source that does not fit its kind fails with a bare cast error that never mentions the kind. A SQL statement that is refused or cannot be compiled leaves no record of which statement it was. Nothing reports which view model instance was returned or how an open helper was set up. Make these situations traceable from the exception text and the Android log. Results and exception types must stay as they are, and routine successful calls should log nothing by default.

The same class does three unrelated jobs, chosen by an integer, and takes its source as Any?. That makes the pairing of kind and source a contract only the caller can uphold, and the place where it breaks is the cast at the top of each branch. Today those are plain casts, so the failure speaks about types and says nothing about the kind that selected the branch.

The missing kind matters most in the last branch, because it is an else. Any number other than 0 or 1 lands there. Someone who passes kind 3 with a String gets a ClassCastException about FrameworkSQLiteOpenHelper, which is puzzling if they never meant to build an open helper. With the new text the exception says that LazyInitializer kind 3 needs a source of that type but got java.lang.String, and the wrong number is visible at once.

I could reject unknown kinds outright, but that changes what works now. The existing test builds an open helper with kind 2, and any other number with a matching source succeeds in the same way. This is a diagnostics task, so the else branch keeps accepting what it accepts and only its failure becomes clearer.

The exception types need care. A plain Kotlin cast of null to a non-null type raises NullPointerException, while a wrong non-null object raises ClassCastException. A safe cast followed by a single throw would collapse the two, so I choose the type by whether source is null. LazyInitializer(0, null) still ends in a NullPointerException, now with a message that names kind 0, ViewModelStoreOwner and null. One reified helper serves all three branches, which keeps the wording identical.

The statement branch has a different gap. It calls assertNotMainThread and assertNotSuspendingTransaction, then opens the writable database and compiles. If either check fails, the exception is about threading or transactions and probably does not say which query was involved, even though sql is already in a local variable at that point. In an app with dozens of queries, that is the first thing one wants to know.

So I put the two checks and the compile inside a try, log a warning with the SQL and the exception, and rethrow the same object. For a statement such as DELETE FROM notes called on the main thread, the present code only throws. The new code first writes a warning beginning with Could not compile [DELETE FROM notes] and then throws exactly the same exception. Wrapping it in a new exception that carries the SQL would be an alternative, but callers that catch by type would then stop matching, so I leave the exception alone.

I catch RuntimeException, which covers SQLiteException as well as the illegal-state failures such checks normally raise. Errors pass straight through, as they should. The warning uses the exception's string form instead of handing over the whole stack trace, since the rethrown exception still carries its trace to whoever handles it. The SQL text is what createQuery returns, normally with placeholders where the values go, so bound values should not end up in the log. A query with literals written into it would show them, and that is worth remembering when writing one.

The view model branch rarely fails, but it is hard to follow: the factory matters only on the first request, and later calls get the stored instance. A debug line with the identity hash of the returned model and the class name of the owner shows whether two calls really share one instance. I print the class name and not the owner itself, because an arbitrary toString could be long or have effects of its own. The line goes in an also block, so the branch still evaluates to the model.

The open helper branch makes a silent choice. The no-backup path is taken only when name is non-null and useNoBackupDirectory is true, so asking for that directory without a name has no effect. The debug line therefore reports the outcome and not the raw flag: a null name gives in memory, even with the flag true, while app.db with the flag true gives app.db in the no-backup directory. It also records the write-ahead logging setting, and it runs after that setting has been applied to the helper.

Debug output goes through Log.isLoggable with the tag LazyInitializer, which at 15 characters fits the older 23-character tag limit. The default level is INFO, so ordinary calls stay quiet, and the inline message lambda means no string is built unless the tag is enabled. The failure warning is not gated, because someone reading a log after the fact cannot turn it on retroactively. The one new requirement is that android.util.Log must work wherever these branches run. The tests already handle real SQLite types, so they probably run with a working Android environment, but that should be checked.

Tests should pin the exception type and the kind in the message for a null source and for a wrong one, in each branch. A failing statement should produce one warning containing its SQL and surface the same exception instance. With the tag enabled, the null-name case with useNoBackupDirectory set is the one worth asserting for the open helper, and the existing check that two calls return the same model must keep passing untouched.

@@ -7,6 +7,7 @@
 package androidx.lifecycle
 
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 import androidx.room.RoomDatabase
@@ -19,7 +20,9 @@
 /**
  * invoke() switches on kind. With 0 it returns the SavedStateHandlesVM for a ViewModelStoreOwner,
  * with 1 it compiles a query's SQL on its database, and with anything else it builds a
- * SQLiteOpenHelper from a FrameworkSQLiteOpenHelper.
+ * SQLiteOpenHelper from a FrameworkSQLiteOpenHelper. A source that does not fit the kind fails with
+ * a message naming both. Successful calls are logged only when the LazyInitializer tag is set to
+ * DEBUG.
  */
 class LazyInitializer: kotlin.jvm.internal.Lambda<Any?>, kotlin.jvm.functions.Function0<Any?> {
 
@@ -35,7 +38,7 @@
     override fun invoke(): Any? {
         return when(kind) {
             0 -> {
-                val owner =  source as ViewModelStoreOwner
+                val owner = sourceAs<ViewModelStoreOwner>()
                 val initializers = ArrayList<ViewModelInitializer>()
                 // The factory is rebuilt on every call, but ViewModelProvider returns the instance
                 // already stored in the owner's ViewModelStore under the key below, so the factory
@@ -51,22 +54,34 @@
                 ).get(
                     SavedStateHandlesVM::class.java,
                     "androidx.lifecycle.internal.SavedStateHandlesVM"
-                )
+                ).also { model ->
+                    // The identity hash shows whether repeated calls share the stored instance.
+                    debug {
+                        "Returned SavedStateHandlesVM #${System.identityHashCode(model)} " +
+                            "for ${owner.javaClass.name}"
+                    }
+                }
             }
 
             1 -> {
-                val query =  source as SharedSQLiteStatement
+                val query = sourceAs<SharedSQLiteStatement>()
                 val sql = query.createQuery()
                 val database = query.database
-                // Both checks run before the writable database is opened, so a call from the main
-                // thread or from inside a suspending transaction fails before compiling.
-                database.assertNotMainThread()
-                database.assertNotSuspendingTransaction()
-                database.getOpenHelper().getWritableSupportDatabase().compileStatement(sql)
+                try {
+                    // Both checks run before the writable database is opened, so a call from the
+                    // main thread or from inside a suspending transaction fails before compiling.
+                    database.assertNotMainThread()
+                    database.assertNotSuspendingTransaction()
+                    database.getOpenHelper().getWritableSupportDatabase().compileStatement(sql)
+                } catch (e: RuntimeException) {
+                    // The failed checks do not know the query, so record it before rethrowing.
+                    Log.w(TAG, "Could not compile [$sql]: $e")
+                    throw e
+                }
             }
 
             else -> {
-                val factory = source as FrameworkSQLiteOpenHelper
+                val factory = sourceAs<FrameworkSQLiteOpenHelper>()
 
                 val helper: SQLiteOpenHelper =
                     if (factory.name != null && factory.useNoBackupDirectory) {
@@ -93,8 +108,38 @@
                 // The write-ahead logging setting is applied before the helper is returned, so
                 // callers get it already configured.
                 helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
+                debug {
+                    val location = when {
+                        factory.name == null -> "in memory"
+                        factory.useNoBackupDirectory -> "${factory.name} in the no-backup directory"
+                        else -> "${factory.name} in the default location"
+                    }
+                    "Built open helper: $location, " +
+                        "writeAheadLogging=${factory.writeAheadLoggingEnabled}"
+                }
                 helper
             }
         }
     }
+
+    private inline fun <reified T : Any> sourceAs(): T =
+        source as? T ?: throw sourceMismatch(T::class.java)
+
+    // Keeps the exception types of a plain cast: NullPointerException for a null source and
+    // ClassCastException for one of the wrong type.
+    private fun sourceMismatch(expected: Class<*>): RuntimeException {
+        val message = "LazyInitializer kind $kind needs a source of type ${expected.name}, " +
+            "but got ${source?.javaClass?.name}"
+        return if (source == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LazyInitializer"
+    }
 }
